Handling a sync response reads the entity from the database every time, even when there is nothing to report. That covers a success without blocking error codes, and any error other than NO_ENTITY_LEARNER. Successful responses are also filtered through temporary collections that are thrown away at once. This handler runs for each entity's sync response, so the ordinary case should cost no entity query and as little allocation as possible. Resets, notifications, updates and returned ids must stay the same. An entity missing from the DAO should still throw when its data is needed, before anything is reset or emitted, but responses with nothing to report should simply return an empty list.

The first thing handleSyncResponse does today is call entityDao.getEntityVo(entityId) and assert that the result is not null. Only then does it look at the response. The entity is used for two things: its seriesId goes into the emitted WelbeTraUpdate, and the whole object goes to notificationHandler.showModuleUpdated. Both happen only when there is something to report, so for every other response the read is wasted work.

Two groups of responses fall into that wasted case. One is an ApiResponse.Error whose code is not NO_ENTITY_LEARNER, where no update is built. The other is a success whose updatedData holds no blocking code, where the function returns at the errorLoids.isEmpty() check. I expect the second group to be by far the most common outcome of a healthy sync, and the DAO call is probably a database query, so that is the cost most worth removing.

The success branch has a smaller cost as well. It builds a filtered map with filterValues, maps that into a list of ids, and later takes the first value of the filtered map to find the first error code. The filtered map exists only to be turned into ids and to yield that one value. ErrorCodeFilter.blockingErrorCodes is also read again for each entry. One loop that collects ids directly, with the blocking codes held in a local, gives the same list without the intermediate map.

For the entity, I move the lookup to the two places that need it. I considered a lazy value at the top of the function, which would keep a single lookup expression. However, it would allocate a holder on every call and make it harder to see when the assertion can fire. Each response takes only one of the two paths, so two explicit reads never mean two queries for one call.

The position of the read in the success branch matters. The natural spot looks like just before showModuleUpdated, the first use of the entity there, but that comes after userDataDao.updateUserDataStates. A missing entity would then throw with the user data already reset and no notification shown. I therefore read it right after the empty check and before the first write, so a missing entity still fails with nothing changed. In the error branch it is read just before the update is built, so nothing is emitted either.

One visible difference follows, and it is intended. At present a missing entity throws for any response at all. Afterwards it throws only when there is a NO_ENTITY_LEARNER update to emit or at least one blocked id. In the other error and success cases the caller gets an empty list, which is what it already gets when the entity exists. When the entity is missing and a success also carries an unexpected payload type, the cast now fails first, because the payload is examined before the entity.

Take updatedData with entry a carrying a blocking code and entry b carrying none. Today filterValues produces a map holding only a, the ids become [a], and the first error code comes from the value of a. With the loop the ids are again [a], and the code is looked up in updatedData under a, so the update carries the same errorCode. Now take updatedData with only b. Today that costs one getEntityVo call and a filtered map before an empty list is returned. Under the new lines there is no getEntityVo call and only an empty ArrayList is created.

The order of the ids must not change, because the first one decides the error code, title and id in the summary. The loop walks updatedData in its own iteration order, which is the order filterValues preserves, so errorLoids.first() names the same entry as before. I keep that id in a local, which also saves calling errorLoids.first() for each element in the find over welbeTraAllDatas. Converting the first entry's code a second time is harmless, since it happens only when something is blocked.

I deliberately do not skip entries with a null errorCode inside the loop, tempting as that is. ErrorCodes.from accepts null, and I would have to check what it returns before assuming that it can never be a blocking code. Passing every code through from, as now, keeps the selection identical. The firstOrNull import from pelmevio loses its only use and goes away. DaggerAppComponent constructs this handler, and I leave the constructor alone.

Tests should verify that getEntityVo is never called for a success without blocking codes, nor for an error with some other code, and that both return an empty list. With a missing entity, NO_ENTITY_LEARNER should throw without emitting, and a blocked id should throw before updateUserDataStates is called. A case with two blocked entries in a LinkedHashMap should pin the order of the returned ids and confirm that the summary describes the first of them.

@@ -4,7 +4,9 @@
  * NO_ENTITY_LEARNER and always returns an empty list. A success picks the updatedData entries
  * whose code is in ErrorCodeFilter.blockingErrorCodes. If there are any, it resets their user data
  * to NOT_STARTED with zero progress and calls resetDirty on the repository. It then shows the
- * module-updated notification, emits one summary update and returns their ids.
+ * module-updated notification, emits one summary update and returns their ids. The entity is read
+ * from the DAO only when there is an update to emit, so a response with nothing to report costs no
+ * entity query.
  */
 package app.sync2
 
@@ -18,7 +20,6 @@
 import com.caltavik.android.database.enums.WelbeTraState
 import com.caltavik.felix.lapps.upsync.LOUpSync
 import pelmevio.GalriTiaRepository
-import pelmevio.firstOrNull
 import app.contentplayer.ErrorCodeFilter
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
@@ -41,13 +42,14 @@
         entityId: String,
         lastSyncedTimestamp: Long
     ): List<String> {
-        // Precondition: the entity must exist in the DAO, otherwise this throws before the
-        // response is examined.
-        val entityVo = entityDao.getEntityVo(entityId)!!
         if (response is ApiResponse.Error) {
             val errorCode = response.errorResponse?.errorCode
-            // This update carries a count of 0 and empty title and id.
+            // This update carries a count of 0 and empty title and id. Every other error code
+            // returns without reading the entity.
             if (errorCode == ErrorCodes.NO_ENTITY_LEARNER) {
+                // Precondition: the entity must exist in the DAO, otherwise this throws before
+                // the update is emitted.
+                val entityVo = entityDao.getEntityVo(entityId)!!
                 updates.onNext(
                     WelbeTraUpdate(
                         entityId, errorCode, 0, "", "", entityVo.seriesId
@@ -63,14 +65,16 @@
                 val updatedData = responseData.updatedData
 
                 // Example: updatedData {a → blocking code, b → no code} gives errorLoids [a].
-                val errorLo =
-                    updatedData.filterValues { ErrorCodeFilter.blockingErrorCodes.contains(ErrorCodes.from(it.errorCode)) }
-                val errorLoids = errorLo.map { it.key }
-                // With no blocking ids, nothing is reset, notified or emitted.
+                val errorLoids = findBlockedLoids(responseData)
+                // With no blocking ids, the entity is not read and nothing is reset, notified or
+                // emitted.
                 if (errorLoids.isEmpty()) return errorLoids
+                // Precondition: the entity must exist in the DAO. It is read before the reset, so
+                // a missing entity throws while the user data is still untouched.
+                val entityVo = entityDao.getEntityVo(entityId)!!
                 // Which entry counts as first depends on the map's iteration order.
-                val firstLO = errorLo.values.firstOrNull()
-                val firstLOErrorCode = ErrorCodes.from(firstLO?.errorCode)
+                val firstErrorLoid = errorLoids.first()
+                val firstLOErrorCode = ErrorCodes.from(updatedData[firstErrorLoid]?.errorCode)
                 userDataDao.updateUserDataStates(
                     moduleUserDataIds = errorLoids,
                     parentWelbeTraId = null,
@@ -83,7 +87,7 @@
                 notificationHandler.showModuleUpdated(entityVo)
                 // Title and id come from the first failed id; both are empty when
                 // welbeTraAllDatas is null or lacks it.
-                val errorLO = welbeTraAllDatas?.find { it.id == errorLoids.first() }?.welbeTra
+                val errorLO = welbeTraAllDatas?.find { it.id == firstErrorLoid }?.welbeTra
                 updates.onNext(
                     WelbeTraUpdate(
                         entityId = entityId,
@@ -99,4 +103,19 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Returns the ids of the updatedData entries that carry a blocking error code, in the map's
+     * iteration order. Collects them in one pass, without an intermediate map.
+     */
+    private fun findBlockedLoids(responseData: LOUpSync.Response): List<String> {
+        val blockingErrorCodes = ErrorCodeFilter.blockingErrorCodes
+        val blockedLoids = ArrayList<String>()
+        for ((loid, updatedLo) in responseData.updatedData) {
+            if (blockingErrorCodes.contains(ErrorCodes.from(updatedLo.errorCode))) {
+                blockedLoids.add(loid)
+            }
+        }
+        return blockedLoids
+    }
 }
